The tests for the account screens say too little about refused input. A wrong login password is tried only on the bound email page, so the bound phone page could open its change screen on a bad password, or become useless after one failed try, without any test here noticing. The malformed email case looks at the screen only at the instant of the tap, so a request sent anyway would go unseen. We want both pages held to the same refusal, the phone page shown to accept the right password afterwards, and the malformed email shown to leave the account alone.

The wrong-password case works on `ShowBindEmailActivity` alone. It expects the `invalid_grant` text as the latest toast, a page that is not finishing, no started activity, and a server that still maps `lin.wei@example.org` to `10001`. The bound phone page asks for the login password through the same `confirmLoginPassword` helper, which takes any `Activity`, but the case in these lines never gives that page a bad password.

That gap matters because the two pages are separate activities. They probably share the dialog, but I should not lean on that: each one has to react to the answer on its own, by staying open or by moving on to its change screen. The happy path for the phone, in `theRightLoginPasswordOpensThePhoneChangeScreen`, cannot tell a page that checks the password from one that lets everybody through.

With the input `wrong-password`, the email page already has to show `invalid_grant`, stay open and start nothing. If the phone page finished on the same input and started `ChangeBindMobileActivity`, the present wrong-password case would still pass, because it never opens that page. With the new case, the same input on the phone page has to meet the same three expectations, so the toast, the finished page or the started intent gives the fault away.

I want those three expectations in one place rather than copied. `assertLoginPasswordRefused` takes the page as an `Activity`, reads the expected text through that page's own `getString`, and checks toast, finishing state and started activity. The email case keeps its server lookup beside the call, since the mapping of the old email concerns only that page. Nothing it checks today goes away. A parameterized test over both pages is another option, but the pages are opened in different ways and the runner here is Robolectric's, so a plain helper is lighter.

Staying open is only useful if the user can try again, so the phone case goes one step further. After the refusal it confirms `river2024` on the very same page and expects it to finish and to start `ChangeBindMobileActivity`. A page that keeps its dialog in a bad state after a failed answer, or ignores a second confirmation, fails there. The order is safe for `getNextStartedActivity`: that call takes intents off a queue, and during the refusal the queue has to be empty, so the later call sees only the intent from the accepted password.

The phone page needs an intent to open with. The email case builds its own with an `email` extra, but I have no reason to guess what the phone page expects. Going through `AccountSettingActivity` and tapping `linearlyt_account_mobile` uses the intent the app itself builds, and `startedBy` already returns it. The setup for the settings screen, with its `CourseScreens.settle()` so the profile is stored before a row is tapped, currently sits inside the right-password test. Two tests need it now, so it moves into `openSettings`, and the existing test calls that with the same steps in the same order.

The malformed email case has a different weakness. It reads the latest toast and checks that `bind` is not finishing straight after the tap, which rightly proves that the message appears without waiting for the server. It proves nothing about what comes later. Suppose the screen shows `register_email_invalid` for `not-an-email` but sends the request anyway: the present assertions are done before an answer can arrive, and the test passes.

So I keep the immediate checks as they are and add a second look after `CourseScreens.settle()`. By then a request sent by mistake should have been answered, and I expect the same toast, a screen that is still open, and `lin.wei@example.org` still belonging to `10001`. For `not-an-email` a correct screen passes both looks; one that sends the address fails the second if the answer brings another toast, closes the screen or moves the account. Placing the settle before the first look would lose the proof that the message is immediate, so the order matters.

This second look is indirect, and I accept that. It observes the effects of a request, not the request itself, so a server that silently turns the address down would still hide it. Counting requests would be stricter, but I would have to check whether the server class offers a count, and the three effects cover what a user would actually suffer. I also leave the locally stored row out of it, because whether that row exists before any profile has been requested still has to be checked.

The class comment says that both pages ask for the login password before the change screen. It gains the fact that they stay open after a wrong one, as that is now held for both. No new import is needed: `Activity`, `assertNull`, `shadowOf` and `ShadowToast` are all in use in these lines already, and only test code is touched, so the screens themselves behave as before.

@@ -40,7 +40,8 @@
 
 /**
  * Binding an email to the logged-in seed user (the pages of the bound email and phone ask for the
- * login password before the change screen), and sending feedback, against the course server's stand-in.
+ * login password before the change screen, and stay open after a wrong one), and sending feedback,
+ * against the course server's stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindAndFeedbackTest {
@@ -95,6 +96,12 @@
 
         assertEquals(bind.getString(R.string.register_email_invalid), ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
+        // A request sent by mistake would be answered by now: still the same toast, the same screen
+        // and the same email on the server.
+        CourseScreens.settle();
+        assertEquals(bind.getString(R.string.register_email_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertEquals("10001", server.account("lin.wei@example.org").get("uid").getAsString());
     }
 
     @Test
@@ -105,21 +112,30 @@
         // The wrong password is answered with the invalid_grant message.
         confirmLoginPassword(page, R.id.activity_show_bind_email_change, "wrong-password");
 
-        assertEquals(page.getString(R.string.invalid_grant), ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
-        // No change screen is started, and the server still maps the old email to 10001.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertLoginPasswordRefused(page);
+        // The server still maps the old email to 10001.
         assertEquals("10001", server.account("lin.wei@example.org").get("uid").getAsString());
     }
 
+    /** The phone page refuses a wrong password as the email page does, and takes the right one afterwards. */
+    @Test
+    public void aWrongLoginPasswordKeepsTheBoundPhonePageForAnotherTry() throws Exception {
+        ShowBindMobileActivity page = Robolectric.buildActivity(ShowBindMobileActivity.class,
+                startedBy(openSettings(), R.id.linearlyt_account_mobile)).setup().get();
+        confirmLoginPassword(page, R.id.activity_show_bind_mobile_change, "wrong-password");
+        assertLoginPasswordRefused(page);
+
+        // The same page, not a newly opened one, must accept the corrected password.
+        confirmLoginPassword(page, R.id.activity_show_bind_mobile_change, "river2024");
+        assertTrue(page.isFinishing());
+        assertEquals(ChangeBindMobileActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** After the email was changed once from the account settings, the phone's dialog still takes the password. */
     @Test
     public void theRightLoginPasswordOpensThePhoneChangeScreen() throws Exception {
-        AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AccountSettingActivity.class)).setup().get();
-        // Lets the settings screen's profile request finish and be stored before its rows are
-        // tapped.
-        CourseScreens.settle(); // the profile it asks for is stored
+        AccountSettingActivity settings = openSettings();
         ShowBindEmailActivity emailPage = Robolectric.buildActivity(ShowBindEmailActivity.class,
                 startedBy(settings, R.id.linearlyt_account_email)).setup().get();
         confirmLoginPassword(emailPage, R.id.activity_show_bind_email_change, "river2024");
@@ -151,6 +167,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the account settings, with the profile they ask for already stored. */
+    private static AccountSettingActivity openSettings() throws Exception {
+        AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AccountSettingActivity.class)).setup().get();
+        // Lets the settings screen's profile request finish and be stored before its rows are
+        // tapped.
+        CourseScreens.settle();
+        return settings;
+    }
+
+    /** Checks that the page named the wrong password, stayed open and started no change screen. */
+    private static void assertLoginPasswordRefused(Activity page) {
+        assertEquals(page.getString(R.string.invalid_grant), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     /** Taps the page's change button and confirms the password dialog with the password. */
     private static void confirmLoginPassword(Activity page, int change, String password) throws Exception {
         tap(page, change);
